Choosing a country on the profile screen means scrolling one long list, because the country dialog offers no way to narrow it. Users should be able to type in that dialog and see only the matching countries, ignoring case and accents. The two-letter code should work too, and the best matches should come first. Confirming must always save the country that is visibly ticked, so it should not be possible while the ticked one is filtered out. Rotating the device should keep the dialog open with its typed text and ticked country. Cancelling still changes nothing.

Today showCountryDialog hands the whole countries_long array to setSingleChoiceItems, ticks the stored country and waits for a tap. That is the entire interaction: a plain list with no text input. Someone whose country sits far from the stored one has only scrolling to get there. The dialog is also a bare AlertDialog that nothing keeps a reference to, since builder.create().show() drops it straight away, so the screen can neither dismiss it nor bring it back after recreation.

The tempting small step is to keep setSingleChoiceItems and put a search field beside it. I don't like that, because the tap handler treats the row number as the country number: it stores which directly in selectedCountryIndex. That only holds while the list is complete and in array order. As soon as rows are hidden or reordered, row and country part ways, and the wrong code would be saved. So the dialog needs its own list, with an adapter that knows which country each visible row stands for.

A concrete case shows the danger. Suppose the short codes are AT, DE, FR, the long names are Austria, Germany, France, and the stored code is DE. At present the dialog opens with row 1 ticked, and tapping France records 2. If the list were filtered to France alone and the handler still stored the row number, the tap would record 0 and confirming would write AT. With the adapter's lookup, row 0 of the filtered list translates to country 2, and confirming writes FR.

The confirm handler can stay as it is, because it turns selectedCountryIndex into a short code and that field keeps its meaning as an index into both arrays. I want that property preserved: filtering is a matter of presentation, and everything past the dialog should still see a plain country index. The cancel handler stays empty too, so backing out leaves the repo alone.

Matching compares folded text. Both names and query are decomposed, stripped of combining marks, trimmed and lowercased with Locale.ROOT. Österreich is therefore found by typing osterreich, and Côte by typing cote. The root locale matters because lowercasing under Turkish rules turns a capital I into a dotless letter, which would make a plain i miss names that begin with it. The names are folded once when the adapter is built, so each keystroke folds only the query.

Ranking needs some thought, because a simple contains test gives poor results for short input. Take Austria with code AT and United States with code US, and the query us. Austria contains those letters while United States does not, so name matching alone would show only Austria. I put an exact code match first, then names that start with the query, then names that contain it elsewhere, and keep array order within each group. For us, United States comes first and Austria second. An empty query gives every country the top rank, so the list opens complete and in the same order as now.

The awkward question is what confirming means when the ticked country is filtered out. If Germany is stored and the user types fr, the list shows only France, unticked. An active confirm button would quietly write Germany again, and the user would believe they had picked France. Ticking a sole match automatically is an alternative, but it makes a choice the user has not made, and it could flip back and forth as they type. I prefer to disable the button until the ticked country is on show. Tapping a row, or clearing the text so the ticked row returns, enables it again.

This also fixes the order of work when the dialog opens. The positive button exists only once the dialog has been shown, so the first filter run has to come after show, and the text watcher goes on after that. Running the same method for the opening state and for every later change keeps ticking, scrolling and button state in one place. Checked rows in a ListView are tracked by position here, so the choice has to be cleared and set again after each change of content; otherwise the tick would stay at its old row number and mark another country.

Scrolling deserves its own rule. With no query, the list should open at the ticked country, because that is the natural starting point. With a query, it should sit at the top, since ranking puts the best matches there and jumping to a ticked row lower down would hide them.

Rotation becomes more relevant once there is typed text to lose. onSaveInstanceState currently stores only the two unit flags, so a dialog that is open at that moment leaves no trace. I save the query and the ticked country while the dialog is showing, and onViewCreated reopens it after the user data has loaded. I store the short code rather than the index, because the existing lookup already turns a code back into a position, and a code still means the same country should the arrays be ordered differently under another configuration. UserProfileFragment calls super.onViewCreated, so it picks this up unchanged.

Keeping a reference brings two duties. The dialog has to be dismissed in onDestroyView, or its window would outlive the activity that is going away. And since there is only one reference, opening it while it is already showing must do nothing, or a quick double tap on the row would leave an untracked dialog behind. The two state keys are private to this fragment, and a bundle without them simply opens nothing.

For the visuals I stay with what the platform supplies. The rows use its single-choice dialog layout, and the field's hint is the platform's own localised word for search, so no new string resource is needed. The views are created with the builder's context, which carries the dialog theme. An empty result shows an empty list with confirming disabled, which is plain but not misleading. The dialog probably shrinks as the list narrows; I accept that rather than force a height that could be wrong on small screens.

Cost is not a concern. Each keystroke makes three passes over the countries with cheap string comparisons, and the adapter announces one change per query instead of one for each row.

Tests should pin down the mapping first: filter, tap the first row, confirm, and check that the short code belongs to the country shown there. Next come the ordering for a code query, the accent-free match, and the full original order for an empty query. The button should be disabled when the ticked country is hidden and enabled after a tap or once the text is cleared. A recreation test should type a query, tick another country, recreate the screen, and expect both to return while the stored country is still the old one until confirmation.

@@ -3,6 +3,8 @@
  * weight and avatar. Subclasses supply only the title. onViewCreated wires the row clicks and
  * fills the views from the repo. The height and weight pickers report back through the dialog
  * Callbacks, which write the repo at once, and a country is written when its dialog is confirmed.
+ * The country dialog has a search field that narrows its list, and it is reopened with the same
+ * search and choice after recreation.
  * Names and gender are kept in fields and written only in onDestroy, using the names onStop
  * copied, after which the repo is pushed if it reports changes. With ARG_CHANGE_AVATAR set, the
  * screen opens the photo picker at once and closes after a photo is chosen or on a cancelled
@@ -11,10 +13,14 @@
 package com.dradatro.android.results.settings.preferences;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +28,12 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +64,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +83,13 @@
     public static final String ARG_CHANGE_AVATAR = "changeAvatar";
     private static final String KEY_IS_METRIC_DISTANCE = "isDistanceMetric";
     private static final String KEY_IS_METRIC_WEIGHT = "isWeightMetric";
+    /**
+     * Both are saved only while the country dialog is showing: the short code of the ticked
+     * country and the text in the search field.
+     */
+    private static final String KEY_COUNTRY_DIALOG_CODE = "countryDialogCode";
+    private static final String KEY_COUNTRY_DIALOG_QUERY = "countryDialogQuery";
+    private static final int COUNTRY_SEARCH_MARGIN_DP = 16;
     private static final String TAG = BaseUserProfileFragment.class.getName();
     /**
      * Both stay null until a photo is picked. A non-null file makes onDestroy upload it.
@@ -113,6 +134,12 @@
      * the same countries in the same order.
      */
     private int selectedCountryIndex;
+    /**
+     * The country dialog and its search field. Both are null until the dialog is first opened,
+     * and again once the view is destroyed.
+     */
+    private AlertDialog countryDialog;
+    private EditText countrySearchEditText;
     @BindView(R.id.other_weight_container)
     ViewGroup weightContainer;
     @BindView(R.id.other_weight_value)
@@ -224,19 +251,63 @@
         }
     }
 
+    private EditText createCountrySearchField(Context context, String query) {
+        EditText searchField = new EditText(context);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.setSelection(searchField.getText().length());
+        return searchField;
+    }
+
+    private ListView createCountryListView(Context context, final CountryAdapter adapter) {
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only records the tap. Nothing is saved until the positive button is pressed.
+                BaseUserProfileFragment.this.selectedCountryIndex = adapter.getCountryIndex(position);
+                BaseUserProfileFragment.this.setCountryConfirmEnabled(true);
+            }
+        });
+        return listView;
+    }
+
+    private void setCountryConfirmEnabled(boolean enabled) {
+        this.countryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     private void showCountryDialog() {
-        // The working index is reset to the stored country each time the dialog opens, so a choice
-        // made in a cancelled dialog does not carry over.
-        int countryPosFromCountryCode = getCountryPosFromCountryCode(this.user.country.invoke());
-        this.selectedCountryIndex = countryPosFromCountryCode;
+        // The working index is reset to the stored country each time the row opens the dialog, so
+        // a choice made in a cancelled dialog does not carry over.
+        showCountryDialog(this.user.country.invoke(), "");
+    }
+
+    /**
+     * Opens the dialog with the given country ticked and the given text in the search field.
+     */
+    private void showCountryDialog(String checkedCountryCode, String query) {
+        // Only one dialog is tracked, so a second tap on the row while it is open does nothing.
+        if (this.countryDialog != null && this.countryDialog.isShowing()) {
+            return;
+        }
+        this.selectedCountryIndex = getCountryPosFromCountryCode(checkedCountryCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.country);
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.countries_long), countryPosFromCountryCode, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Only records the tap. Nothing is saved until the positive button is pressed.
-                BaseUserProfileFragment.this.selectedCountryIndex = which;
-            }
-        });
+        // The builder's context carries the dialog theme, which the views inside should follow.
+        Context dialogContext = builder.getContext();
+        final CountryAdapter adapter = new CountryAdapter(dialogContext, getResources().getStringArray(R.array.countries_long), getResources().getStringArray(R.array.countries_short));
+        final ListView listView = createCountryListView(dialogContext, adapter);
+        this.countrySearchEditText = createCountrySearchField(dialogContext, query);
+        int margin = Math.round(COUNTRY_SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.countrySearchEditText, searchParams);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         builder.setPositiveButton(2131952452, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Writes the short code for the chosen index into the repo. It is pushed in
@@ -250,7 +321,38 @@
             public void onClick(DialogInterface dialogInterface, int which) {
             }
         });
-        builder.create().show();
+        this.countryDialog = builder.create();
+        this.countryDialog.show();
+        // The positive button exists only after show, so the list is first filled here.
+        applyCountryQuery(adapter, listView, query);
+        this.countrySearchEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                BaseUserProfileFragment.this.applyCountryQuery(adapter, listView, text.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the query and ticks the working country again at its new row. While that
+     * country is filtered out, the dialog cannot be confirmed, so only a visible choice is saved.
+     */
+    private void applyCountryQuery(CountryAdapter adapter, ListView listView, String query) {
+        adapter.showMatches(query);
+        int position = adapter.getRowOfCountry(this.selectedCountryIndex);
+        // The list remembers ticks by row, and rows have just moved.
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        // The full list opens at the ticked country; a search starts at its best match.
+        listView.setSelection(query.isEmpty() ? position : 0);
+        setCountryConfirmEnabled(position >= 0);
     }
 
     private void updateCountry() {
@@ -385,6 +487,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity. If it was open when the state was saved,
+        // onViewCreated opens it again.
+        if (this.countryDialog != null) {
+            this.countryDialog.dismiss();
+            this.countryDialog = null;
+            this.countrySearchEditText = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.other_gender_container})
     public void onGenderClicked() {
         // Null or false becomes true, and true becomes false. The new value is only shown here;
@@ -427,9 +541,15 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the unit flags are saved. The views are refilled from the repo in onViewCreated.
+        // Only the unit flags and an open country dialog are saved. The views are refilled from
+        // the repo in onViewCreated.
         bundle.putBoolean(KEY_IS_METRIC_DISTANCE, this.isDistanceMetric);
         bundle.putBoolean(KEY_IS_METRIC_WEIGHT, this.isWeightMetric);
+        if (this.countryDialog != null && this.countryDialog.isShowing()) {
+            // The code is saved rather than the index, so it does not depend on the array order.
+            bundle.putString(KEY_COUNTRY_DIALOG_CODE, getResources().getStringArray(R.array.countries_short)[this.selectedCountryIndex]);
+            bundle.putString(KEY_COUNTRY_DIALOG_QUERY, this.countrySearchEditText.getText().toString());
+        }
     }
 
     public void onStop() {
@@ -464,6 +584,10 @@
         // The colours must exist before loadUserData draws the gender label.
         initGenderButtons();
         loadUserData();
+        // Comes after loadUserData, which sets the working country index to the stored country.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_DIALOG_CODE)) {
+            showCountryDialog(savedInstanceState.getString(KEY_COUNTRY_DIALOG_CODE), savedInstanceState.getString(KEY_COUNTRY_DIALOG_QUERY, ""));
+        }
         // In change-avatar mode, the picker opens straight after the data is loaded.
         if (getArguments() != null && getArguments().getBoolean(ARG_CHANGE_AVATAR, false)) {
             onAvatarClicked();
@@ -533,4 +657,86 @@
         }
         supportFragmentManager.beginTransaction().add(fragment, "fragment_weight").commit();
     }
+
+    /**
+     * Rows of the country dialog. It holds the names that match the current search and knows which
+     * index of the country arrays each row stands for. It is empty until showMatches is called.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> {
+        private static final int RANK_BEST = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_NAME_PART = 2;
+        private static final int RANK_NONE = 3;
+        private final String[] names;
+        private final String[] codes;
+        /**
+         * The names as toSearchKey returns them, kept so that a keystroke converts only the query.
+         */
+        private final String[] searchNames;
+        /**
+         * Entry n is the country index shown in row n.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        CountryAdapter(Context context, String[] names, String[] codes) {
+            super(context, android.R.layout.select_dialog_singlechoice, new ArrayList<String>());
+            this.names = names;
+            this.codes = codes;
+            this.searchNames = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                this.searchNames[i] = toSearchKey(names[i]);
+            }
+        }
+
+        /**
+         * Drops accents, case and outer blanks. For example, "Österreich" becomes "osterreich".
+         */
+        private static String toSearchKey(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * An empty key ranks every country alike, which keeps the full list in array order.
+         */
+        private int getRank(int countryIndex, String key) {
+            if (key.isEmpty() || this.codes[countryIndex].equalsIgnoreCase(key)) {
+                return RANK_BEST;
+            }
+            if (this.searchNames[countryIndex].startsWith(key)) {
+                return RANK_NAME_START;
+            }
+            return this.searchNames[countryIndex].contains(key) ? RANK_NAME_PART : RANK_NONE;
+        }
+
+        void showMatches(String query) {
+            String key = toSearchKey(query);
+            List<String> visibleNames = new ArrayList<>();
+            this.visibleIndexes.clear();
+            // One pass per rank puts better matches first and keeps array order within a rank.
+            for (int rank = RANK_BEST; rank < RANK_NONE; rank++) {
+                for (int i = 0; i < this.names.length; i++) {
+                    if (getRank(i, key) == rank) {
+                        this.visibleIndexes.add(i);
+                        visibleNames.add(this.names[i]);
+                    }
+                }
+            }
+            // The list is told once, after both steps, instead of after each of them.
+            setNotifyOnChange(false);
+            clear();
+            addAll(visibleNames);
+            notifyDataSetChanged();
+        }
+
+        int getCountryIndex(int row) {
+            return this.visibleIndexes.get(row);
+        }
+
+        /**
+         * Returns -1 while the country is filtered out.
+         */
+        int getRowOfCountry(int countryIndex) {
+            return this.visibleIndexes.indexOf(countryIndex);
+        }
+    }
 }
